The news screen tests leave two behaviours unguarded. The collapsible body is only exercised on the first card, so a screen where pressing one card's button opens or closes other cards would still pass. The destroyed-screen check only covers a read that succeeds against the shipped database. A read that fails after the screen is gone, which would toast from a dead screen, is never tried. I want tests showing that each card's body opens and closes on its own, and that a destroyed screen neither toasts nor fills its list when the read fails.

The test class drives the news screen against a JSON file named by the firebase.database property. The open helper writes the file, or deletes it so the read fails. It sets the property, builds the activity with setupActivity and idles the main looper for 100 ms so the posted delivery runs. Three tests sit on top of that: card order and content with a toggling body, a destroyed screen ignoring the read, and the error toast.

The body check in the first test presses btn only on recycler.getChildAt(0). It checks the first card's ViewInformationNews going from GONE to VISIBLE and back to GONE, and never looks at any other card. A common mistake in this kind of adapter is an expanded flag shared by every holder, or a click listener bound to the wrong position. With that mistake the first card still toggles correctly, but pressing it also flips its neighbours, or pressing the second card opens the first. The current test cannot see either.

The second gap is on the destroy path. aClosedScreenNoLongerTakesTheRead builds the activity, creates it, destroys it and idles, then asserts that the adapter is still null. That run uses the shipped database, so the delivery that gets ignored is a successful one. The refused read is a different callback, onCancelled, and it shows the "Opsss.... Something is wrong" toast. A screen can remove its listener correctly for data and still toast on cancellation, for example if the cancellation path is wired through something other than the removed listener. Nothing pins that down today.

The second gap cannot be covered with the helpers as they stand. open both prepares the file and calls setupActivity, which runs the whole lifecycle to resume and then idles. A destroy test needs the file prepared without the activity being set up. So I am splitting the file handling out of open into its own static helper that writes or deletes the temporary file and sets the property. open then calls that helper, builds the activity, idles for 100 ms and returns, exactly as before. The comment about the delivery being posted at the current time moves with the idle call, since that is where it still applies. The existing tests call open the same way and get the same activity.

The new destroy test prepares a missing file, builds and creates the activity, destroys it and idles for the same 100 ms as the existing destroy test. It then asserts that getTextOfLatestToast is null and that the recycler's adapter is still null. I keep the adapter check as well, because a screen that ignores onCancelled but still takes some late data would be wrong in its own way. Robolectric resets the toast record between tests, so a null latest toast means this screen showed none. The @After hook already clears the property, so this test cannot leak the missing-file setting into the next one.

For the toggle gap I want a test with two entries, on the same h800dp qualifier so both cards are laid out as children. With k1 holding entry("A") and k2 holding entry("B"), the existing ordering rule puts B on the first card and A on the second. The test first confirms that mapping. It then presses the second card's btn and expects the first body to stay GONE while the second becomes VISIBLE. Next it presses the first card's btn and expects both bodies VISIBLE. Pressing the first again must leave the first GONE and the second still VISIBLE. That sequence catches a shared flag (the first press would open both) and a mixed-up position (the wrong body would move). It also covers closing one card while another stays open.

The first test and the new one both need to check every field of a card. So I am pulling the five assertEquals lines out of the loop into a helper that takes a card and a name. It checks ViewEditNameNews against the name and the date, time, current-date and information views against the name with the d, t, c and i prefixes. The loop in the first test calls it once per child with order[i], so it makes exactly the same five assertions per card as now. No check is dropped or loosened. The helper sits next to text, which it uses.

I considered adding the two-card toggle checks into the existing first test instead of a new one. That test already has three cards and a toggle sequence, so the extra presses would fit. But its name describes ordering plus toggling of a body. Mixing in independence checks would make a failure harder to read, and a separate test with two cards keeps the sequence short. I also considered reusing aClosedScreenNoLongerTakesTheRead with a missing file. That would lose the coverage of the successful delivery it has today, which the rules for a test change rule out.

For the two-entry example: under the present tests, pressing btn on the second card of a two-card list is never done, so a shared flag passes every test. Under the new test, that press must give the first body GONE and the second VISIBLE. A shared flag would show the first as VISIBLE and fail. For the destroyed screen with the file removed: today no test builds that situation. The new test expects getTextOfLatestToast to return null and the adapter to stay null after 100 ms of idling. A screen that keeps its cancellation callback alive would produce the toast text and fail.

One edge case is whether both cards really exist as children at that screen height. The first test already relies on h800dp to lay out three, so two is safe under the same qualifier. Another is whether deleting the file before create still yields a posted onCancelled rather than a synchronous throw during create. The comment in the helper says the failure is delivered as onCancelled, and the existing toast test relies on it arriving after setupActivity returns. Whether it is posted rather than delivered during create probably matches the successful case, but that still has to be checked against the client.

The header comment lists what the tests check. It names "the collapsible body" and "a destroyed screen ignores the read". I am updating it to say that each card's body collapses and opens on its own, and that a destroyed screen ignores the read whether it succeeds or fails, so it stays true.

No production code changes. The test class only gains the two cases and the two helpers. The existing assertions keep their values: the order C, B, A, the prefixed fields, the loader visibility, the error toast text and the null adapter after destroy.

@@ -2,8 +2,9 @@
  * Drives RecyclerMainActivity against a JSON file that the database client reads, chosen through
  * the firebase.database system property. open writes the given JSON to a temporary file, or
  * removes the file to make the read fail, then runs the main looper long enough for the posted
- * delivery. The tests check the order and content of the cards, the collapsible body, that a
- * destroyed screen ignores the read, and the error path.
+ * delivery. The tests check the order and content of the cards, that each card's body collapses
+ * and opens on its own, that a destroyed screen ignores the read whether it succeeds or fails,
+ * and the error path.
  */
 package com.elratia.abuzaria.RecyclerView;
 
@@ -41,6 +42,15 @@
     }
 
     private RecyclerMainActivity open(String json) throws Exception {
+        useDatabase(json);
+        RecyclerMainActivity activity = Robolectric.setupActivity(RecyclerMainActivity.class);
+        // The delivery is posted to the main looper at the current time, so 100 ms of idling runs
+        // it before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    private static void useDatabase(String json) throws Exception {
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
         if (json == null) {
@@ -52,11 +62,6 @@
             }
         }
         System.setProperty("firebase.database", file.getPath());
-        RecyclerMainActivity activity = Robolectric.setupActivity(RecyclerMainActivity.class);
-        // The delivery is posted to the main looper at the current time, so 100 ms of idling runs
-        // it before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
     }
 
     private static String entry(String name) {
@@ -81,12 +86,7 @@
 
         String[] order = {"C", "B", "A"};
         for (int i = 0; i < order.length; i++) {
-            View card = recycler.getChildAt(i);
-            assertEquals(order[i], text(card, R.id.ViewEditNameNews));
-            assertEquals("d" + order[i], text(card, R.id.textViewDateNews));
-            assertEquals("t" + order[i], text(card, R.id.textViewTimeNews));
-            assertEquals("c" + order[i], text(card, R.id.ViewCurDateNews));
-            assertEquals("i" + order[i], text(card, R.id.ViewInformationNews));
+            assertCard(recycler.getChildAt(i), order[i]);
         }
 
         View card = recycler.getChildAt(0);
@@ -103,6 +103,41 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static void assertCard(View card, String name) {
+        // Checks every field of one card against the prefixes that entry gives the name.
+        assertEquals(name, text(card, R.id.ViewEditNameNews));
+        assertEquals("d" + name, text(card, R.id.textViewDateNews));
+        assertEquals("t" + name, text(card, R.id.textViewTimeNews));
+        assertEquals("c" + name, text(card, R.id.ViewCurDateNews));
+        assertEquals("i" + name, text(card, R.id.ViewInformationNews));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void eachBodyTogglesOnlyItsOwnCard() throws Exception {
+        RecyclerMainActivity activity = open("{\"NYSCS\":{\"k1\":" + entry("A") + ",\"k2\":" + entry("B") + "}}");
+        RecyclerView recycler = activity.findViewById(R.id.myRecycler);
+        View first = recycler.getChildAt(0);
+        View second = recycler.getChildAt(1);
+        assertCard(first, "B");
+        assertCard(second, "A");
+        View firstBody = first.findViewById(R.id.ViewInformationNews);
+        View secondBody = second.findViewById(R.id.ViewInformationNews);
+
+        // Opening the second card leaves the first one closed.
+        second.findViewById(R.id.btn).performClick();
+        assertEquals(View.GONE, firstBody.getVisibility());
+        assertEquals(View.VISIBLE, secondBody.getVisibility());
+
+        // Opening and then closing the first card never touches the second.
+        first.findViewById(R.id.btn).performClick();
+        assertEquals(View.VISIBLE, firstBody.getVisibility());
+        assertEquals(View.VISIBLE, secondBody.getVisibility());
+        first.findViewById(R.id.btn).performClick();
+        assertEquals(View.GONE, firstBody.getVisibility());
+        assertEquals(View.VISIBLE, secondBody.getVisibility());
+    }
+
     @Test
     public void aClosedScreenNoLongerTakesTheRead() {
         // The activity is destroyed right after create, before the looper runs the posted read;
@@ -115,6 +150,18 @@
     }
 
     @Test
+    public void aClosedScreenNoLongerTakesTheFailedRead() throws Exception {
+        // The same as above with the file gone: the refused read must not toast, nor fill the list,
+        // for a screen that is already destroyed.
+        useDatabase(null);
+        ActivityController<RecyclerMainActivity> controller = Robolectric.buildActivity(RecyclerMainActivity.class).create();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) controller.get().findViewById(R.id.myRecycler)).getAdapter());
+    }
+
+    @Test
     public void aRefusedReadToastsAndKeepsTheLoader() throws Exception {
         RecyclerMainActivity activity = open(null);
         // With the file gone the read fails, so a toast and a still-visible loader are expected.
